The DIY sound effect store can only be read and written one slot at a time. A screen that shows all of a device's effects has to query slot by slot, and there is no reliable order when it asks for a device's rows. Saving several edited slots means separate writes. If one slot in the middle does not exist, the earlier slots are already saved and the call then fails. Two things are wanted. First, a way to read all of a device's effects in ascending slot order. Second, a way to save several slots of one device as a single all-or-nothing write.

Today the class has one reader of parsed effects, getSoundEffect, which takes a device and a slot index. It finds the row through findByNameAndType and turns the stored JSON into a fresh SoundEffectBean. The only whole-device query, findAllByName, returns raw DiySoundEffectBean rows. Its query builder has no ordering clause, so the order is whatever the database hands back. Writing is also per slot. updateSoundEffect looks the row up, copies the sound name into the name column, serialises the bean into the JSON column and calls update. The only transactional write is updateSoundSort, and it takes rows the caller has already loaded and changed.

Several callers read effects one slot at a time, passing a product name with a position or a slot number. They also save one slot at a time through updateSoundEffect from the various param builders and save screens. So a caller that wants every effect of a device must issue one query per slot, and it has to know the slot numbers in advance. A caller that wants to save several slots gets one write per slot. The weakness I care about most is the second. If a caller saves slots 2 and 5 in a row and slot 5 has no row, slot 2 is already committed. The second call then dies on the null row inside updateSoundEffect, and the device is left half updated.

For reading, I want a getSoundEffects(deviceType) method. It runs one query filtered on the Device column, ordered ascending on SoundEffectIndex, and parses each row with a single Gson instance. I am not changing findAllByName to add the ordering. That method hands rows to other code that may depend on what it returns now, and it only needs to keep giving the same rows. Take a device such as "Boba II" seeded with three slots, 1 to 3. Today, reading them takes three getSoundEffect calls and three queries. The new call returns a list of three beans in slot order 1, 2, 3. For a device with no rows it returns an empty list, never null, so the caller can loop over it without a check. Like getSoundEffect, each bean is a fresh copy, and the javadoc says edits are saved only through one of the update methods.

For writing, I want updateSoundEffects(deviceType, Map<Integer, SoundEffectBean>), with the map keyed by slot index. I choose a map rather than a list because SoundEffectBean carries no slot index that this class already reads, and a map makes the target slot explicit. The method first looks up every row through findByNameAndType. If one is missing, it throws IllegalStateException naming the device and slot. Only after all rows are found does it copy the name and JSON into them and write them with one dao.updateInTx call. It passes an array, the same way updateSoundSort already does.

The order matters because of how greenDAO keeps entities. findByNameAndType probably returns the identity-scoped entity, so changing a row before discovering that a later slot is missing would leave a modified object in memory even though nothing reached the database. With lookups done first, a missing slot leaves both the database and the cached rows untouched. For the example of slots 2 and 5 with slot 5 missing, the new method throws before touching slot 2. Today's two-call sequence saves slot 2 and then throws a NullPointerException. An empty map returns at once without opening a transaction.

The name-and-JSON copy that updateSoundEffect does inline now lives in a private applySoundEffect helper shared by both update paths. That way the name column and the JSON cannot drift apart between the single and batch writes. updateSoundEffect keeps its behaviour exactly. It still looks the row up, still fails with a NullPointerException when the row is missing, as its precondition comment says, and still writes through update. I am leaving updateSoundSort alone. It writes rows the caller already holds, and its log text is specific to sorting.

The class header comment says the read and update helpers all go through findByNameAndType. That stops being true, because the whole-device read uses its own ordered query. I will reword it to separate the single-slot helpers from the whole-device read and the two transactional batch writes. The new code needs java.util.ArrayList and java.util.Map imported next to List.

Edge cases: a stored JSON string that is null makes Gson return null. The list then holds a null at that slot's position. I do not skip it, because the result would silently shrink. A null key in the map fails when it is unboxed for findByNameAndType, which is a caller error. If two rows share a device and slot, unique() already throws there, and that happens before any write, just as in the single-slot path.

A test should seed a device with slots in non-ascending insertion order and check that getSoundEffects returns them sorted by index, with the size matching findAllByName. It should check that an unknown device gives an empty list. It should save two existing slots through updateSoundEffects and read them back changed. Finally, it should call updateSoundEffects with one existing and one missing slot, expect IllegalStateException, and confirm that the existing slot's JSON and name are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps user-editable sound effects per device and slot index, each stored as a JSON string that
- * Gson converts to and from SoundEffectBean. The read and update helpers both find their row
- * through findByNameAndType, so a device and index pair is expected to name one row, and
- * updateSoundSort writes a batch of loaded rows back in one transaction.
+ * Gson converts to and from SoundEffectBean. The single-slot read and update helpers find their
+ * row through findByNameAndType, so a device and index pair is expected to name one row.
+ * getSoundEffects reads a whole device in ascending slot order, updateSoundEffects saves several
+ * slots of one device in one transaction, and updateSoundSort writes a batch of loaded rows back
+ * in one transaction.
  */
 package com.lorreto.audio.dao2;
 
@@ -13,7 +15,9 @@
 import com.lorreto.audio.utils.LogUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DiySoundEffectDao extends BaseBeanDao<DiySoundEffectBean, Long> {
 
@@ -41,6 +45,24 @@
     }
 
     /**
+     * Parses every stored effect of the device with one query, ordered by ascending
+     * SoundEffectIndex. The list is empty when the device has no rows; each bean is a fresh copy,
+     * so edits are saved only once passed to updateSoundEffect or updateSoundEffects.
+     */
+    public List<SoundEffectBean> getSoundEffects(String deviceType) {
+        List<DiySoundEffectBean> rows = dao.queryBuilder()
+                .where(DiySoundEffectBeanDao.Properties.Device.eq(deviceType))
+                .orderAsc(DiySoundEffectBeanDao.Properties.SoundEffectIndex)
+                .list();
+        List<SoundEffectBean> effects = new ArrayList<>(rows.size());
+        Gson gson = new Gson();
+        for (DiySoundEffectBean row : rows) {
+            effects.add(gson.fromJson(row.getSoundEffectBeanString(), SoundEffectBean.class));
+        }
+        return effects;
+    }
+
+    /**
      * deviceType is compared with the Device column and arrayIndex with the SoundEffectIndex
      * column; the result is one row or null.
      */
@@ -64,9 +86,39 @@
      */
     public void updateSoundEffect(String deviceType, int arrayIndex, SoundEffectBean soundEffectBean){
         DiySoundEffectBean diySoundEffectBean = findByNameAndType(deviceType,arrayIndex);
+        applySoundEffect(diySoundEffectBean, soundEffectBean, new Gson());
+        update(diySoundEffectBean);
+    }
+
+    /**
+     * Saves several slots of one device, keyed by slot index, in a single transaction. Every slot
+     * must already exist; all rows are looked up before any is changed, so a missing slot throws
+     * IllegalStateException and leaves the stored effects untouched.
+     */
+    public void updateSoundEffects(String deviceType, Map<Integer, SoundEffectBean> effectsByIndex) {
+        if (effectsByIndex.isEmpty()) {
+            return;
+        }
+        DiySoundEffectBean[] beanArray = new DiySoundEffectBean[effectsByIndex.size()];
+        int i = 0;
+        for (Map.Entry<Integer, SoundEffectBean> entry : effectsByIndex.entrySet()) {
+            DiySoundEffectBean diySoundEffectBean = findByNameAndType(deviceType, entry.getKey());
+            if (diySoundEffectBean == null) {
+                throw new IllegalStateException("No DIY sound effect for " + deviceType + " slot " + entry.getKey());
+            }
+            beanArray[i++] = diySoundEffectBean;
+        }
+        Gson gson = new Gson();
+        i = 0;
+        for (Map.Entry<Integer, SoundEffectBean> entry : effectsByIndex.entrySet()) {
+            applySoundEffect(beanArray[i++], entry.getValue(), gson);
+        }
+        dao.updateInTx(beanArray);
+    }
+
+    private void applySoundEffect(DiySoundEffectBean diySoundEffectBean, SoundEffectBean soundEffectBean, Gson gson) {
         diySoundEffectBean.setDiyName(soundEffectBean.getSoundName());
-        diySoundEffectBean.setSoundEffectBeanString(new Gson().toJson(soundEffectBean));
-        update(diySoundEffectBean);
+        diySoundEffectBean.setSoundEffectBeanString(gson.toJson(soundEffectBean));
     }
 
     public void updateSoundSort(List<DiySoundEffectBean> list) {
